Some of the binding adapters do work on the UI thread that has no effect. When an image URL is null or empty, the image adapters set the placeholder and then still run a Glide request that can only end on that same placeholder. In a scrolling list, this cost repeats for every row without a picture. The password adapter also reassigns the input type when the field already has the requested one. Neither case should do this redundant work. What the user sees must stay the same, including in recycled rows that were still loading another image.

Data binding calls these adapters whenever a bound value is marked dirty, not only when it really differs. They therefore run during list scrolling and on repeated value emissions, always on the main thread. One caller binds loadImage in a goods list row with a radius of 4, so that adapter runs each time a row is bound. Anything an adapter does without effect is multiplied there.

In loadImage, loadRoundImage and loadAvatar, the check for a null or empty URL only sets the placeholder and then falls through to the Glide code. The comment in loadImage says so itself: the request still runs and falls back to the error drawable, which is the same placeholder. The drawable is thus set directly first and then set again by a request that has nothing to fetch. For an empty, non-null string, Glide probably even goes through its normal load path before it reports the failure.

The direct fix is to treat a missing URL as a final state: show the placeholder and return. However, the useless request has one useful side effect. Starting a request on a view replaces whatever request that view had before. If I only returned early, a recycled row whose previous picture was still downloading would show the placeholder and then be overwritten by the old picture when it arrived. The early return therefore has to cancel the earlier request itself.

That is why the new helper, showPlaceHolder, calls Glide.with(image).clear(image) before image.setImageResource(placeHolder). The order matters, because clearing a request also resets the drawable on its target, so a placeholder set first could be wiped out. When the view has no earlier request, the clear has nothing to cancel and costs little. All three image adapters need the same two calls in the same order, so one private function is safer than three copies.

Take loadImage with imageUrl equal to "" and radius equal to 4. Today isNullOrEmpty is true and the placeholder is set, but execution goes on to the radius check and on into Glide, which ends on the placeholder again. With the new code, any pending request for the view is cancelled, the placeholder is set once and the function returns before the radius is looked at. With a real URL, isNullOrEmpty is false in both versions, and the Glide path is entered exactly as before.

setPasswordVisible has a different kind of waste. It saves the typeface, assigns inputType and puts the typeface back on every call, even if the field is already in the requested mode. Assigning inputType on a TextView is not a cheap setter: it installs a key listener again and restarts the input method connection. For a field the user is typing in, that is work at a bad moment. I compute the wanted value first and return if edit.inputType already equals it.

Suppose passwordVisible is false and the field is already masked. The wanted value is TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, which is 1 or 128, so 129. Today 129 is assigned over 129. With the comparison, the function returns without touching the field. If passwordVisible then becomes true, the wanted value is 1, which differs from 129, so the type is assigned and the typeface is restored as now. A field that carries an extra flag also differs from both values, so it is still normalised on the first call.

The comparison assumes that inputType describes how the field currently behaves. If other code toggled masking by setting a transformation method directly, the type would stay equal and this adapter would no longer reset the masking. The adapter itself switches masking only through inputType, so I consider that unlikely, but it is worth checking that no screen mixes the two approaches on one field.

I considered remembering the last URL or resource id in a view tag, which could also skip repeated setImageSrc calls. I decided against it because a remembered value goes stale as soon as other code changes the drawable, and the adapter would then skip an update that is needed. Comparing inputType avoids this, since it asks the view for its own state. The selection and visibility adapters stay as they are, because the framework already ignores an unchanged value for both.

Tests should bind null and "" through each of the three image adapters and check that the placeholder is shown and no load is started. The most important case starts a slow load on a view, binds an empty URL to the same view, and checks that the late image never replaces the placeholder. For the password adapter, a test should check that a repeated value assigns no input type, and that a real switch in either direction changes it and keeps the typeface. The header comment also needs a sentence on the missing URL, since it describes only running and failed loads.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout XML load images through Glide, switch password masking,
  * and set selection and visibility. Each takes the target view first and the bound attribute
  * values after it. The image adapters show their placeholder while a load runs and again if it
- * fails.
+ * fails. With a null or empty URL they show it without starting a load. Adapters can run again
+ * with an unchanged value, so they should do no needless work on the UI thread.
  */
 package app.ui
 
@@ -21,9 +22,12 @@
     @JvmStatic
     @BindingAdapter(value = ["imageUrl", "placeHolder", "radius"])
     fun loadImage(image:AppCompatImageView, imageUrl: String?, @DrawableRes placeHolder:Int, @Px radius:Int) {
-        // The placeholder is set at once, but the Glide request below still runs; a null or empty
-        // URL then falls back to the error drawable, which is the same placeholder.
-        if (imageUrl.isNullOrEmpty()) image.setImageResource(placeHolder)
+        // With no URL there is nothing to fetch: the placeholder is the final image, whatever the
+        // radius, and no Glide request is started.
+        if (imageUrl.isNullOrEmpty()) {
+            showPlaceHolder(image, placeHolder)
+            return
+        }
 
         // A radius of 0 skips the corner transformation; any other value, in pixels, rounds the
         // corners through RoundedCornersTransformation.
@@ -54,25 +58,32 @@
     @JvmStatic
     @BindingAdapter(value = ["passwordVisible"])
     fun setPasswordVisible(edit:AppCompatEditText, passwordVisible: Boolean) {
+        // The password variation masks the text, and plain TYPE_CLASS_TEXT shows it.
+        val wantedType = if (passwordVisible) {
+            InputType.TYPE_CLASS_TEXT
+        }
+        else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+
+        // Assigning inputType restarts the input method even when the value is the same, so a
+        // field that is already in the wanted mode is left alone.
+        if (edit.inputType == wantedType) return
+
         // Setting inputType can change the typeface, so it is saved here and put back after the
         // switch.
         val tf = edit.typeface
-
-        if (passwordVisible) {
-            edit.inputType = InputType.TYPE_CLASS_TEXT
-        }
-        else {
-            // The password variation masks the text, and plain TYPE_CLASS_TEXT shows it.
-            edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-
+        edit.inputType = wantedType
         edit.typeface = tf
     }
 
     @JvmStatic
     @BindingAdapter(value = ["roundUrl", "roundPlaceHolder"])
     fun loadRoundImage(image:AppCompatImageView, roundUrl: String?, @DrawableRes roundPlaceHolder:Int) {
-        if (roundUrl.isNullOrEmpty()) image.setImageResource(roundPlaceHolder)
+        if (roundUrl.isNullOrEmpty()) {
+            showPlaceHolder(image, roundPlaceHolder)
+            return
+        }
 
         Glide.with(image)
             .load(roundUrl)
@@ -85,8 +96,11 @@
     @JvmStatic
     @BindingAdapter(value = ["avatarUrl", "avatarPlaceHolder"])
     fun loadAvatar(image:AppCompatImageView, avatarUrl: String?, @DrawableRes avatarPlaceHolder:Int) {
-        // With no avatar the placeholder shows, as for loadRoundImage.
-        if (avatarUrl.isNullOrEmpty()) image.setImageResource(avatarPlaceHolder)
+        // With no avatar only the placeholder shows, as for loadRoundImage.
+        if (avatarUrl.isNullOrEmpty()) {
+            showPlaceHolder(image, avatarPlaceHolder)
+            return
+        }
 
         Glide.with(image)
             .load(avatarUrl)
@@ -111,4 +125,12 @@
         }
     }
 
+    // Shows the placeholder without starting a Glide request. An earlier request for the same view
+    // is cancelled first, or it could still finish in a recycled row and replace the placeholder.
+    // Clearing also resets the drawable, so the placeholder has to be set after it.
+    private fun showPlaceHolder(image:AppCompatImageView, @DrawableRes placeHolder:Int) {
+        Glide.with(image).clear(image)
+        image.setImageResource(placeHolder)
+    }
+
 }
